The flow detail object hands out its coded and numeric values only as raw text. Every screen has to know by itself that "1" means assigned by the system, evaluated by the system or cancelled by the customer, and has to parse the no-response minutes and the handling fee on its own. Callers should be able to ask the object directly: who assigned, reassigned, evaluated or cancelled, and what the minutes and fee are as numbers, with a fallback of their choosing for unusable text. A missing cancel type must count as neither customer nor employee. Existing accessors and the serialized properties stay as they are.

The detail object keeps almost everything as strings. recType, isAuto and cancelType are codes, noRecMinute is a count of minutes and copeFee is a sum of money, yet each accessor pair simply stores a string and returns it. The comment on noRecMinute even says that no getter converts it and that callers must cope with null and non-numeric values. So the knowledge needed to read these five fields lives outside the class that owns them.

I know what that leads to in WorkFlowAdapter. It compares recType, isAuto and cancelType with the literal "1" and picks its wording from the answer, and it puts noRecMinute and copeFee straight into sentences. The literal is the same in all three comparisons while the meaning differs each time: assigned by the system, evaluated automatically, cancelled by the customer. Any second screen that needs the same facts has to rediscover them. The rules belong next to the fields.

The cancel type shows the cost best. The adapter chooses the customer text for "1" and the employee text for anything else. With cancelType set to "1" that is right. With cancelType null, the comparison is false and the employee gets the blame, although nothing in the object says so. A raw string getter cannot express the difference between "some other code" and "no code at all" unless every caller remembers to check.

I therefore add small reading methods beside the fields: assignedBySystem and reassignedBySystem by recType, evaluatedBySystem by isAuto, cancelledByCustomer and cancelledByEmployee by cancelType, noRecMinuteOr by noRecMinute and copeFeeOr by copeFee. The three codes get named private constants, one each. A single shared constant for "1" would be shorter, but it would suggest the three codes are one flag, and a later change to one of them would then pull the others along.

The names deliberately carry no get or is prefix. This object is probably filled from JSON, and some bean-based libraries treat every such method as a property when they write an object out. A method called getCopeFeeAmount could then add a key to what goes over the wire. With these names the set of bean properties stays what it is, and I record the reason in the file header so nobody tidies the names into bean style later.

Changing the existing getters instead is the obvious alternative, for example returning an int from getNoRecMinute or a boolean from getIsAuto. That breaks the adapter, which compares the strings and concatenates them, and it could upset whatever fills the bean. Changing the field types has the same problem with a worse failure, since a malformed number would then probably spoil the whole object rather than one value. Keeping the text and interpreting it on request avoids both.

For the two numbers I want one parser, so that blank and malformed text is treated alike. parseDecimal returns null for null text, trims the rest and gives it to BigDecimal, turning NumberFormatException into null. An empty or all-space string needs no separate branch, because BigDecimal rejects an empty string with that same exception. The helper is private and static, as it touches no field and is only a detail of the two readings.

noRecMinuteOr then has to get from a decimal to an int. A negative count makes no sense for time that has passed, so it gives the fallback. intValueExact throws ArithmeticException for a fractional value or one that does not fit an int, and that also gives the fallback, which is better than silently truncating. Going through BigDecimal rather than Integer.parseInt means "30.0" is accepted as 30, a form that text derived from a JSON number can easily take.

Take noRecMinute as "30". Today getNoRecMinute gives the string "30" and a caller who wants to compare it with a limit parses it alone; noRecMinuteOr(0) gives the int 30, while the getter still gives "30". Take null instead: the adapter's concatenation would read "null" between its two pieces of text unless something earlier stops it, whereas noRecMinuteOr(-1) gives -1 and the caller can drop the sentence. "12.5" and "soon" give the fallback too.

copeFeeOr returns BigDecimal and not double because it is money: "120.50" comes back as 120.50 with its scale, so printing it shows what the text said. I leave the sign alone here, unlike for the minutes, since a negative amount could be a legitimate correction and this class has no ground to throw it away. The fallback may be null, which lets a caller tell a missing fee from a fee of zero. Passing BigDecimal.ZERO suits a caller who only wants to sum.

On the codes I match the adapter's comparison exactly and do not trim, so recType " 1" is not the system code here, just as it is not for the adapter. reassignedBySystem combines the system code with rebackCount above zero, the same test by which the adapter chooses between its assigned and reassigned wording. With recType "1" and rebackCount 0 only assignedBySystem is true; with rebackCount 2 both are. With recType null both are false whatever the count is.

cancelledByEmployee is the one place where I part from the adapter on purpose. It is true for a non-blank type other than "1", so "2" gives employee, and null, "" and spaces give false from both methods. I don't know the complete list of codes the server sends; treating any other present code as the employee follows how the adapter words it today. If a third party can cancel, that probably still has to be checked with whoever owns the codes.

Two comments stop being accurate and have to move with the code: the header's claim that the only logic is in four getters, and the noRecMinute comment that sends callers off to parse for themselves. One more matter needs checking. The class is Serializable, and if its serialVersionUID is left for Java to compute, new public methods alter the computed value. That is harmless for an object passed between screens of one build, which is probably its only use, but not for serialized copies kept on a device across an update.

Tests should pin the edges rather than the plain accessors. For minutes: "30", " 30 ", "30.0", "12.5", "-5", "", null and a number beyond the int range. For the fee: "120.50" keeping its scale, a negative amount, malformed text, and a null fallback. For the codes: "1", another code and null for each field, the pair of cancel methods never both true, and both false for a blank type. A last check should confirm that the raw getters return exactly the string that was set after the readings have been called.

@@ -1,15 +1,18 @@
 /*
  * Stores the detail object that ReportFlowModel carries in its descJo field: status fields,
  * handler and assignee names and phones, free text, image lists and nested model lists. It is a
- * Serializable bean of private fields with accessors. The only logic is in four getters (userName,
- * userPhone, toUserName, toUserPhone), which return an empty string instead of null; every other
- * getter returns its field as stored, null included.
+ * Serializable bean of private fields with accessors. Four getters (userName, userPhone,
+ * toUserName, toUserPhone) return an empty string instead of null; every other getter returns its
+ * field as stored, null included. A few further methods interpret the text fields recType, isAuto,
+ * cancelType, noRecMinute and copeFee without changing them. Their names have no get or is prefix,
+ * so that bean-based JSON libraries do not take them for properties.
  */
 package com.peldalia.employee.model;
 
 import com.peldalia.employee.model.request.EvalModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,8 +72,8 @@
 
 
     /**
-     * Stored as text; no getter converts it to a number, so callers parsing it must handle null
-     * and non-numeric values.
+     * Stored as the text that was set, which may be null or not a number; noRecMinuteOr reads it
+     * as a count of minutes.
      */
     private String noRecMinute;
 
@@ -80,6 +83,37 @@
 
     public void setNoRecMinute(String noRecMinute) {
         this.noRecMinute = noRecMinute;
+    }
+
+    /**
+     * Returns noRecMinute as a whole number of minutes, or fallback when it is null, blank, not a
+     * number, negative, fractional or too large for an int. "30.0" counts as 30.
+     */
+    public int noRecMinuteOr(int fallback) {
+        BigDecimal minutes = parseDecimal(noRecMinute);
+        if (minutes == null || minutes.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the text of a field as a decimal number, ignoring surrounding whitespace; null when
+     * the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String toUserName;  // 派单到用户
@@ -131,6 +165,27 @@
     private String recType;
 
     /**
+     * recType code for a work order assigned by the system.
+     */
+    private static final String REC_TYPE_SYSTEM = "1";
+
+    /**
+     * True when recType says the system assigned the work order; any other value, null included,
+     * gives false.
+     */
+    public boolean assignedBySystem() {
+        return REC_TYPE_SYSTEM.equals(recType);
+    }
+
+    /**
+     * True when the system assigned the work order again: recType is the system code and
+     * rebackCount is above zero.
+     */
+    public boolean reassignedBySystem() {
+        return assignedBySystem() && rebackCount > 0;
+    }
+
+    /**
      * Capitalised pair for pUserId; getpUserId further down returns the same field.
      */
     public String getPUserId() {
@@ -174,6 +229,19 @@
     }
 
     /**
+     * isAuto code for an evaluation the system made because the customer did not.
+     */
+    private static final String AUTO_EVALUATED = "1";
+
+    /**
+     * True when isAuto says the system made the evaluation; any other value, null included, gives
+     * false.
+     */
+    public boolean evaluatedBySystem() {
+        return AUTO_EVALUATED.equals(isAuto);
+    }
+
+    /**
      * Lowercase-p twin of getPUserId; a value set through either setter is returned by both
      * getters.
      */
@@ -236,6 +304,26 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * cancelType code for a work order cancelled by the customer.
+     */
+    private static final String CANCEL_TYPE_CUSTOMER = "1";
+
+    /**
+     * True when cancelType is the customer code.
+     */
+    public boolean cancelledByCustomer() {
+        return CANCEL_TYPE_CUSTOMER.equals(cancelType);
+    }
+
+    /**
+     * True when cancelType is present and is not the customer code. A null or blank type gives
+     * false here and in cancelledByCustomer, so a missing type is blamed on nobody.
+     */
+    public boolean cancelledByEmployee() {
+        return cancelType != null && !cancelType.trim().isEmpty() && !cancelledByCustomer();
+    }
+
     private String closeType;
     private String addType;
 
@@ -302,6 +390,15 @@
         this.copeFee = copeFee;
     }
 
+    /**
+     * Returns copeFee as an exact amount, with the sign and decimal places of the text, or
+     * fallback (which may be null) when it is null, blank or not a number.
+     */
+    public BigDecimal copeFeeOr(BigDecimal fallback) {
+        BigDecimal fee = parseDecimal(copeFee);
+        return fee == null ? fallback : fee;
+    }
+
     private String communicationContent;
     private List<WorkReplyModel> replyUser;
 
